While the steel shield is on its countdown, the player gets no sign of how long is left. The timer drops silently, and the shield simply turns back into the ready one at some point, so players have to keep glancing at the off-hand slot in the middle of a fight.

Show the remaining time on the action bar as "Shield ready in N s", refreshed about once a second. Show "Shield ready" once, when the shield comes back. Players with no countdown running should see nothing. The length of the countdown and the swap itself must stay as they are.

The countdown lives in modshieldtimer on the player-variables capability. The header comment says right-click sets it to 140 and that each decrement takes one off. When it equals zero and the ticking item matches the off-hand item, the off-hand stack is replaced by a SteelshieldItem stack. In between, apart from the status effect being renewed on each call, the only thing that happens is that _setval is stored and synced. Nothing in that step addresses the player, so the wait has no visible length and its end is not announced.

The right spot for the countdown text is inside the ifPresent lambda, just before modshieldtimer is overwritten. At that point the capability still holds the old value and _setval is the new one, so I get both sides of the step without another capability lookup. It also means only a countdown that is really stored gets announced. The comment there says that without the capability the orElse default decides every call, and announcing from that default could repeat the same text forever if it were ever above zero.

I don't want to send text on every call, since the displayed number changes only once in twenty steps. I compare the floor of the old and new values divided by 20 and speak only when they differ, rounding the new value up for display. From 140 the step stores 139: the floors are 7 and 6, so the player reads "Shield ready in 7 s" straight away, where today the value becomes 139 and nothing appears. The next step, 139 to 138, has floor 6 on both sides and stays quiet. The step from 120 to 119 then gives 6 s. A full run yields seven messages, the last being 1 s when 20 becomes 19.

A plain modulo test on the new value would be shorter, but it relies on the timer being a whole number. The field is assigned from a double and shared with the spruce procedures, so I prefer a comparison that holds for fractions too. Zero needs its own exit. An idle timer goes from 0 to 0 on each call that reaches this branch, and a negative value lifted to 0 would look like a crossing because its floor is -1. Returning early when the new value is not above zero covers both, and the last step from 1 to 0 says nothing either, since the shield has not yet been handed back.

The ready message belongs in the swap branch, because that is when the shield really returns. If the item sits elsewhere in the inventory when the timer runs out, claiming readiness at zero would be premature. The branch condition does not exclude a stack that is already a SteelshieldItem, though, and both SteelshieldItem and SteelshieldbItem call this procedure. Without a check, a ready shield resting in the off-hand would announce itself on every call. Comparing the ticking item with SteelshieldItem.block limits it to a real change: after the swap the off-hand item is that block, so the next call is silent. I leave the redundant replacement itself alone, as it is a separate matter.

For delivery I use the status message method with its flag set to true, which puts the text on the action bar rather than in chat, where a line per second would be a nuisance. Restricting it to ServerPlayerEntity avoids duplicates if the procedure also runs on the client, which it probably does, and leaves other entities untouched. The text is a literal; translation keys would need entries in a language file as well.

The seconds assume one call per game tick. Two shields ticking in the same inventory probably lower the timer twice per tick, so the numbers would run down faster than real time. They still reflect the timer truthfully, and changing its pace would alter the cooldown. Because the timer is shared with the spruce procedures, a steel shield carried during their countdown may show it as well, which is why the wording says only "Shield".

A test should pin the steps: 140 to 139 shows 7, 139 to 138 shows nothing, 20 to 19 shows 1, while 1 to 0, 0 to 0 and -3 to 0 show nothing. It should also check that "Shield ready" appears once for a SteelshieldbItem in the off-hand at zero and never for a SteelshieldItem already there, and that the stored timer values match today's.

@@ -3,7 +3,9 @@
  * equals zero and the used stack's item matches that of the stack from func_184592_cb, that stack
  * becomes a SteelshieldItem stack with the same damage and tag. Otherwise the timer drops by one.
  * The timer is shared through the player-variables capability with the spruce procedures, and the
- * 140 set on right-click takes 140 decrements to reach zero.
+ * 140 set on right-click takes 140 decrements to reach zero. A server player reads the seconds left
+ * on the action bar while the timer runs, and a ready message when another item is swapped for the
+ * SteelshieldItem.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -19,11 +21,33 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 
 @MangoModModElements.ModElement.Tag
 public class SteelshieldToolInInventoryTickProcedure extends MangoModModElements.ModElement {
 	public SteelshieldToolInInventoryTickProcedure(MangoModModElements instance) {
 		super(instance, 2740);
+	}
+
+	// Timer steps shown as one second. This assumes one call per game tick, so several shields
+	// ticking in one inventory make the shown seconds pass faster.
+	private static final double STEPS_PER_SECOND = 20;
+
+	// Shows the seconds left, rounded up, whenever a step takes the timer below a multiple of
+	// STEPS_PER_SECOND. From 140 the first step to 139 shows 7 and the step from 20 to 19 shows 1.
+	private static void showCountdown(Entity entity, double before, double after) {
+		// An idle timer, a negative one lifted to 0 and the last step all end here. The return of
+		// the shield is announced by the swap.
+		if (after <= 0)
+			return;
+		if (Math.floor(before / STEPS_PER_SECOND) != Math.floor(after / STEPS_PER_SECOND))
+			showStatus(entity, "Shield ready in " + (int) Math.ceil(after / STEPS_PER_SECOND) + " s");
+	}
+
+	// Only the server side sends the text, and true places it on the action bar instead of in chat.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,6 +76,10 @@
 		if (((entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MangoModModVariables.PlayerVariables())
 				.modshieldtimer) == 0)
 				&& (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
+			// This branch also runs on each call for a SteelshieldItem already in the off hand, so
+			// the message is limited to calls that really change the item.
+			if (itemstack.func_77973_b() != SteelshieldItem.block)
+				showStatus(entity, "Shield ready");
 			// Damage and tag come from the stack func_184592_cb returns, not from the ticking
 			// itemstack. The damage is written onto the replacement after func_184611_a.
 			sheildDamage = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
@@ -76,6 +104,8 @@
 				// countdown is never stored, and the orElse default decides every call.
 				double _setval = (double) localShieldTimer;
 				entity.getCapability(MangoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Called before the assignment, while the capability still holds the old value.
+					showCountdown(entity, capability.modshieldtimer, _setval);
 					capability.modshieldtimer = _setval;
 					capability.syncPlayerVariables(entity);
 				});
